When the scaled view or the scaling instance is swapped out while the hover is active, the view is left stuck at the enlarged size. Calling initViewImpl again on the image view, setViewImpl on either layout, or pointing a constraint layout's scale at a different view all hand control to a state that believes nothing is hovered. Later clears are then ignored, and the old view stays at 1.06 until a fresh hover comes and goes. Any such swap should leave the view it abandons back at normal size. Re-setting the same view or instance should change nothing.

The whole effect rests on one flag. setHovered returns early when `this.hovered == hovered`, and only otherwise cancels the running animation and animates the view to 1.06 or 1.0. The early return is deliberate, so that a stream of hover moves does not keep restarting the animation. The catch is that the flag belongs to one instance and one view. setScaleView just overwrites `this.view`. initViewImpl and both setViewImpl methods just overwrite `viewImpl`. None of them looks at whether the outgoing state had the view enlarged.

Take an image view that is hovered. Its instance has `hovered` true and the view sits at 1.06. If initViewImpl runs again, the fresh instance starts with `hovered` false. The next hover exit or focus loss calls setHovered(false), which hits the early return because the flag is already false, so nothing animates and the view stays at 1.06. It only recovers after a full hover in and out on the new instance.

setScaleView inside the instance has the same flaw in a different shape. Say a constraint layout is hovered with view A at 1.06, and setScaleView(B) follows. The flag stays true while `view` now points at B. The next setHovered(false) animates B, which is already at 1.0, so no animation starts, and A is never touched again. The holder that scales its cover image through setScaleView probably calls it on every bind, so a recycled holder is exactly where this can happen.

The fix belongs where control changes hands. In setScaleView, when the incoming view differs from the current one, I call setHovered(false) before replacing the field. That goes through the existing path: it cancels A's animation, animates A back to 1.0 and clears the flag, so B starts unhovered. If the old view is null, the flag cannot be true, because setHovered never sets it without a view, so the call is a no-op. Guarding on `this.view != view` matters because repeated binds with the same view must not drop a live hover.

For the nested classes, initViewImpl and both setViewImpl methods clear the outgoing instance's hover before installing the new one. setViewImpl skips this when the same instance is passed again. I considered carrying the hovered state across to the new view or instance instead. That would guess that the pointer is over a view it was never reported over, and any hover move re-establishes the hover within one event anyway. Snapping the old view to 1.0 without animating is another option, but going through setHovered keeps one code path and matches how every other clear looks.

Existing callers keep working. The layouts' default instance has no scale view, so when a banner holder or banner view installs its own instance, clearing the default one does nothing visible. If a new instance scales the same view and gets setHovered(true) right away, it cancels the shrink animation and grows the view again, as with any other toggle. The constraint layout's note to call setScaleView after setViewImpl still holds. The image view's class comment about initViewImpl replacing earlier instances needs a clause saying that the earlier hover is cleared.

Some edge cases need care. setScaleView(null) on a hovered instance now returns the old view to 1.0 and leaves the flag false, where today it would strand both. setViewImpl(null) clears the old instance and then leaves the layout inert, as before. The touch bookkeeping (lastAction, downTime and the raw down position) is left alone, since a swapped instance starts fresh anyway. An overridden setHovered in a subclassed instance still gets the call through normal dispatch.

A test should do three things. First, hover a view, call setScaleView with a second view, and check that the first animates to 1.0 with the instance reporting unhovered. Second, call setScaleView with the same view while hovered and check that the scale target stays 1.06. Third, call initViewImpl twice on a hovered image view, and setViewImpl with a new instance and then with the same instance on a hovered layout. The view should return to 1.0 in the first two calls and be untouched in the third.

@@ -171,6 +171,12 @@
     }
 
     public void setScaleView(View view) {
+        // Switching to another view clears the hover first, so the old view animates back to
+        // 1.0 instead of staying enlarged and the new view starts out unhovered. Setting the
+        // same view again keeps the current hover.
+        if (this.view != view) {
+            setHovered(false);
+        }
         this.view = view;
     }
 
@@ -198,7 +204,8 @@
 
     /**
      * viewImpl starts null, so this view ignores hover and touch scaling until initViewImpl runs.
-     * initViewImpl makes a fresh instance that scales this view and replaces any earlier one.
+     * initViewImpl makes a fresh instance that scales this view and replaces any earlier one,
+     * whose hover is cleared first so this view does not stay enlarged.
      */
     public static class HoverScaleImageView extends AppCompatImageView implements SystemInfo {
 
@@ -209,6 +216,11 @@
         }
 
         public void initViewImpl() {
+            // The fresh instance starts unhovered and would ignore a later clear, so a hovered
+            // earlier instance returns this view to 1.0 before it is dropped.
+            if (viewImpl != null) {
+                viewImpl.setHovered(false);
+            }
             HoverScaleViewImpl impl = new HoverScaleViewImpl();
             impl.setScaleView(HoverScaleImageView.this);
             viewImpl = impl;
@@ -329,6 +341,10 @@
         }
 
         public void setViewImpl(HoverScaleViewImpl impl) {
+            // The outgoing instance drops its hover first so the view it scales returns to 1.0.
+            if (viewImpl != null && viewImpl != impl) {
+                viewImpl.setHovered(false);
+            }
             this.viewImpl = impl;
         }
 
@@ -398,6 +414,10 @@
         }
 
         public void setViewImpl(HoverScaleViewImpl impl) {
+            // The outgoing instance drops its hover first so the view it scales returns to 1.0.
+            if (viewImpl != null && viewImpl != impl) {
+                viewImpl.setHovered(false);
+            }
             this.viewImpl = impl;
         }
 
